Every file sent through the second multipart upload builder is labelled image/png, whatever it really is. A JPEG photo, a PDF receipt or a text log all reach the server claiming to be PNG images. That misleads any server that validates or stores by the declared content type. It also leaves callers no way to state the type when they know it.

Each part should carry a content type that matches its file, worked out from the file name. Callers should be able to pass an explicit type when adding files. Files whose type cannot be determined should keep today's image/png label, so current uploads of PNG images and unknown files behave exactly as before.

Today the loop in `build` creates each part with `RequestBody.create(MediaType.parse("image/png"), fileList.get(i))`. The type is a literal, so the file's name, extension and the caller's intent play no part in it. The comment just above the loop even says so: the type is applied "regardless of its actual format". The part name and filename come from the map key `file";filename="<name>`. That key is what the server sees, and it must stay exactly as it is. Only the content type of each part is wrong.

The cause is that the builder keeps a bare `List<File>` and nothing else about the files. There is nowhere to record a type, and no code that looks at the name. What I need is a per-file type that is either supplied by the caller or derived from the name, with image/png as the last resort.

For derivation I will use `URLConnection.guessContentTypeFromName` from the standard library. It maps common extensions such as png, jpg, gif, pdf and txt to their MIME types and returns null when it does not know one. I considered keeping a small extension table inside the class. It would be one more thing to maintain and would still cover fewer formats than the platform's table. Reading the file's first bytes to sniff the type is also possible, but `addFileParams` deliberately does not touch the file, and `build` should not start reading files twice either.

For explicit types I will keep a `Map<File,String>` next to `fileList`. It is filled by two new overloads: `addFileParams(File, String)` and `fileParams(List<File>, String)`. Both delegate to the existing one-argument methods, so the list handling is unchanged. That includes the fact that `fileParams` adopts the caller's list directly. They then record the type for the file or files they were given. `File` compares by path, so a lookup in `build` finds the entry for the same file. The existing one-argument methods keep their signatures and behaviour, and `RequestUtils.getUpDateFile2()` still just returns a fresh builder, so nothing that calls this today needs to change.

A private helper, `mediaTypeOf(File)`, resolves the type in a fixed order. An explicit, non-empty type wins. Otherwise the name is guessed. If that still yields null, or `MediaType.parse` rejects the string and returns null, it falls back to `MediaType.parse("image/png")`. That guard matters: passing a null `MediaType` to `RequestBody.create` would silently send a part with no Content-Type at all, which is worse than the old behaviour. An empty string from a caller is treated as "not given" rather than as a type.

Some examples. Under the present lines, `photo.jpg` becomes a part with name "file", filename "photo.jpg" and Content-Type image/png. Under the new lines it gets image/jpeg, with the same name and filename. `icon.png` gives image/png both before and after. A file named `scan.dat`, or one with no extension at all, gets image/png before and still image/png after, because the guess returns null. If the caller adds `report.bin` with `addFileParams(file, "application/pdf")`, the part is sent as application/pdf even though the extension says nothing. With `addFileParams(file, "not a type")`, parse fails and the part falls back to image/png instead of going out typeless.

The changes sit in a few places. The imports gain `java.net.URLConnection` and `java.util.HashMap`. The field block gains the type map with a short comment. In the loop, `RequestBody.create` now uses `mediaTypeOf(fileList.get(i))`, and the comment above it is rewritten, because its claim about a fixed image/png would become false. The two overloads go next to the methods they extend, and the helper goes at the end of the class. The Cookie and token headers, the query params, the map key format and the schedulers are untouched.

Edge cases worth thinking through. A caller may call `fileParams(list, type)` and later `addFileParams(extra)` with no type. The extra file has no entry in the map, so its type is guessed from its name, which is the sensible reading. A file added twice with different explicit types ends up with the last one, consistent with how `params` overwrites by key. Files that share a name still collide in `mapFile`, as before. That is a separate concern and I leave it alone here. Guessing depends on the platform's MIME table, so a rare extension may resolve differently across Android versions, but the common image and document types are stable.

A test should pin down several things. A `.jpg` file produces a part whose body content type is image/jpeg. A `.png` file and an extensionless file both produce image/png. An explicit type overrides the extension. An empty explicit type falls back to the guessed type, and an unparseable one falls back to image/png rather than null. The map key for every part remains `file";filename="` followed by the file name.

@@ -11,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,14 +30,20 @@
     /*字段*/
     List<File> fileList=new LinkedList<>();
     /**
+     * Content types given explicitly by the caller, keyed by file. Files without an entry
+     * get a type guessed from their name when build creates their part.
+     */
+    Map<File,String> fileTypes=new HashMap<>();
+    /**
      * Parts are added here by build and never removed, so a later build call sends them again.
      */
     Map<String,RequestBody> mapFile=new LinkedHashMap<>();
     @Override
     public Observable<String> build() {
         for(int i = 0; i < fileList.size(); i++) {
-            // The image/png type is applied to every file regardless of its actual format.
-            RequestBody requestBody =RequestBody.create(MediaType.parse("image/png"), fileList.get(i));
+            // Each part gets its own type: the explicit one if given, else one guessed from the
+            // file name, and image/png only when neither yields a usable type.
+            RequestBody requestBody =RequestBody.create(mediaTypeOf(fileList.get(i)), fileList.get(i));
             // For a.png the key becomes file";filename="a.png, so the part header reads
             // name="file";filename="a.png". Files that share a name overwrite each other's entry.
             mapFile.put("file\";filename=\""+fileList.get(i).getName(),requestBody);
@@ -78,10 +86,43 @@
         return this;
     }
 
+    public UpDateFileBuilder2 fileParams(List<File> fileList,String mediaType) {
+        // Every file in the list is sent with the given type instead of a guessed one.
+        fileParams(fileList);
+        for (File file : fileList) {
+            fileTypes.put(file,mediaType);
+        }
+        return this;
+    }
+
     public UpDateFileBuilder2 addFileParams(File file) {
         // The file is not read here; build reads it when it creates the part.
         this.fileList.add(file);
         return this;
     }
 
+    public UpDateFileBuilder2 addFileParams(File file,String mediaType) {
+        // The given type overrides the one that would be guessed from the file name.
+        addFileParams(file);
+        fileTypes.put(file,mediaType);
+        return this;
+    }
+
+    /**
+     * Picks the content type for one file: an explicit type given with addFileParams or
+     * fileParams wins, otherwise it is guessed from the file name, and image/png is used
+     * when nothing matches or the type cannot be parsed.
+     */
+    private MediaType mediaTypeOf(File file) {
+        String type = fileTypes.get(file);
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("image/png");
+        }
+        return mediaType;
+    }
+
 }
